When a serialized error from the terminal server lacks a required attribute, parsing fails with a message that says "Message or StackTrace" is missing. It does not say which one, or whether both are missing. The error should name exactly the attributes that are absent, so that a malformed server response can be diagnosed from the exception alone.

Today `parse` reads the Message and StackTrace values into two locals. If either is null, it throws a `SerializationException` whose text is built from both constant names joined by "or". The thrown text is therefore identical whether one attribute is absent or both are. Take the input {"Message":"x"}. It currently gives "Missing Message or StackTrace attribute in ResponseErrorMessage. Object to parse: {"Message":"x"}". An empty object {} gives exactly the same prefix. Whoever reads the message still has to inspect the raw payload by eye to find the actual gap.

The class already declares a `requiredAttributes` array that nothing reads. It is also wrong: it lists `EXCEPTION_TYPE_ATTRIBUTE`, yet `parse` deliberately tolerates a missing ExceptionType and maps it to null. I want to make that array the single source of truth for what `parse` insists on. So I correct it to hold only Message and StackTrace, with a short comment saying ExceptionType may be absent. Then I loop over it to collect every missing key. The other option the code suggests is two separate null checks, each with its own message. That would report only the first problem it hits and duplicate the throw. A loop over the declared list reports all of them at once. It also keeps the list and the check from drifting apart again.

With the loop, {"Message":"x"} gives "Missing attribute(s) StackTrace in ResponseErrorMessage. Object to parse: {"Message":"x"}". The empty object {} gives "Missing attribute(s) Message, StackTrace in ResponseErrorMessage. Object to parse: {}". Missing names appear in the order of `requiredAttributes` and are separated by ", ". A key that is present with a JSON null value comes back null from `json.get`. It is reported as missing, just as the current code already treats it. An object that carries both attributes passes the check and is built exactly as before. Message and stack trace come from `toString()` on the values, and ExceptionType still becomes null when absent. The argument order to the `ResponseErrorMessage` constructor is unchanged. After the check, the two values can be read straight from the map again, because they are known to be non-null.

The exception type and the fact that it escapes the `ParseException` catch do not change. I keep the existing comment about that next to the throw. Only the wording of the message changes. The terminal server communicator calls `JSONResponseError.parse` on the raw error message. It probably just propagates or logs the exception, so I expect no caller to depend on the old wording. That is still worth a quick check. `serialize` is untouched, so the wire format stays as it is.

A test should cover four inputs. The first is an object missing only StackTrace, and the exception text should name StackTrace and not Message. The second is an object missing only Message. The third is an empty object, which should list both in the order "Message, StackTrace". The fourth is an object with Message and StackTrace but no ExceptionType, which must still parse and give a null exception type.

@@ -17,7 +17,8 @@
     private static final String EXCEPTION_TYPE_ATTRIBUTE = "ExceptionType";
     private static final String STACK_TRACE_ATTRIBUTE = "StackTrace";
 
-    private static final String requiredAttributes[] = new String[] { MESSAGE_ATTRIBUTE, EXCEPTION_TYPE_ATTRIBUTE, STACK_TRACE_ATTRIBUTE };
+    // Attributes that parse insists on; ExceptionType may be absent.
+    private static final String requiredAttributes[] = new String[] { MESSAGE_ATTRIBUTE, STACK_TRACE_ATTRIBUTE };
 
     @SuppressWarnings("unchecked")
     public static JSONObject serialize(ResponseErrorMessage errorMessage) {
@@ -34,16 +35,23 @@
         JSONObject json;
         try {
             json = (JSONObject) JSONValue.parseWithException(serializedObject);
-            // Message and StackTrace must both be present.
-            Object messageValue = json.get(MESSAGE_ATTRIBUTE);
-            Object stackTraceValue = json.get(STACK_TRACE_ATTRIBUTE);
-            if (messageValue == null || stackTraceValue == null) {
+            // Every required attribute must be present; all missing ones are named in the error.
+            StringBuilder missingAttributes = new StringBuilder();
+            for (String attribute : requiredAttributes) {
+                if (json.get(attribute) == null) {
+                    if (missingAttributes.length() > 0) {
+                        missingAttributes.append(", ");
+                    }
+                    missingAttributes.append(attribute);
+                }
+            }
+            if (missingAttributes.length() > 0) {
                 // This exception is not a ParseException, so it passes the catch below and reaches
                 // the caller unchanged.
-                throw new SerializationException("Missing " + MESSAGE_ATTRIBUTE + " or " + STACK_TRACE_ATTRIBUTE + " attribute in ResponseErrorMessage. Object to parse: " + serializedObject);
+                throw new SerializationException("Missing attribute(s) " + missingAttributes + " in ResponseErrorMessage. Object to parse: " + serializedObject);
             }
-            String message = messageValue.toString();
-            String stackTrace = stackTraceValue.toString();
+            String message = json.get(MESSAGE_ATTRIBUTE).toString();
+            String stackTrace = json.get(STACK_TRACE_ATTRIBUTE).toString();
             Object exceptionType = json.get(EXCEPTION_TYPE_ATTRIBUTE);
             // A missing ExceptionType becomes null rather than an empty string.
             String remoteExceptionType = exceptionType == null ? null : exceptionType.toString();
